The static helpers on the session service and its callbacks ignore their arguments and return fixed values. `AdSession.isSessionValid` rejects every session, even with a usable key, priority and weight. `ResponseCallback.computeTimeout` returns a negative timeout, and `computeBackoff` returns an enormous delay whatever the interval. `isRetryable` never allows a retry, `isResponseValid` accepts any response, even with a null result or more active than capacity, and `DataCallback.isReady` reports ready at any progress. Each helper should give an answer that follows from its inputs, so that code using them can actually make decisions.

The session interface carries small static helpers alongside the request methods. They are meant to answer questions about a session or about a request in flight: is this session valid, how long should a request wait, how long to back off, may it be retried, is a response acceptable, is a data load ready. Today every one of them ignores its parameters. `isSessionValid(int priority, int weight, String key)` is hardwired to `return false`. In `ResponseCallback`, `computeTimeout(long retries)` returns `-7045078788467420719L`. `computeBackoff(double interval)` returns `6162175307280834512L`, `isRetryable(float progress, float elapsed)` returns `false` and `isResponseValid(int active, int capacity, String result)` returns `true`. In `DataCallback`, `isReady(double progress, float quality)` returns `true`.

Each of these answers is wrong in its own way. A negative timeout is not a timeout at all. Anything that schedules with it either fires at once or throws, depending on the scheduler. The backoff value is so large that a caller waiting on it would effectively never come back. A validity check that always fails makes every session look broken, and one that always passes lets through a response with a null result or with more active entries than capacity. A retry check that always says no and a readiness check that always says yes make the loops around them pointless. The root cause is the same everywhere: the method bodies never look at the values they are given.

So the fix is to make each helper compute its answer from its arguments, with sensible bounds. I keep every signature exactly as it is, because these are public static members of a public interface. As far as I know of the program, the implementing class and the code that talks to the session go through the instance methods such as `requestConfig`, `uploadJson` and `attachPrefStore`. Those are untouched. Whether anything calls the static helpers directly still has to be checked, but any such caller is getting nonsense today. Changing the returned values is the point of the work.

For `isSessionValid` I treat a session as valid when the key is non-null and not blank, the priority is non-negative and the weight is strictly positive. I check blankness with `key.trim().length() == 0` rather than comparing against a literal. Under the present body, `(1, 1, "abc")` gives `false`. Under the new one it gives `true`. `(1, 0, "abc")` gives `false` both before and after, and `(2, 3, null)` now returns `false` early instead of dereferencing anything.

For `computeTimeout` I want a bounded, monotone schedule in milliseconds. The first attempt gets 10000, each retry adds 5000, and the total never exceeds 60000. The easy way to cap it without overflow is to clamp the retry count into the range 0 to 10 first, then compute `10000L + clamped * 5000L`. Clamping before multiplying means even `Long.MAX_VALUE` cannot overflow the product. A count of 10 lands exactly on the 60000 ceiling. For example, retries 0 gives 10000 instead of the negative constant, retries 3 gives 25000, retries 50 gives 60000, and retries -2 is treated as zero and gives 10000.

For `computeBackoff` I read `interval` as the previous delay in milliseconds and double it, capped at 30000. A non-positive interval or NaN means there was no usable previous delay, so it starts at 1000. I compare the doubled value against the cap before rounding, so positive infinity also falls into the cap branch and never reaches `Math.round`. An interval of 1500 now gives 3000 instead of the huge constant, 20000 gives 30000, and 0 or NaN gives 1000.

For `isRetryable` the natural rule follows from the other two helpers. A request may be retried when it has not completed, meaning progress is below 1. Elapsed time must be non-negative and still under the longest timeout the schedule allows. Rather than repeating 60000 as a literal, I ask `computeTimeout(Long.MAX_VALUE)`, which clamps to the ceiling, so the two helpers cannot drift apart. NaN in either argument means no retry. With `(0.4f, 12000f)` the present code says `false` and the new code says `true`. `(1f, 500f)` is `false` because the work is complete, and `(0.4f, 60000f)` is `false` because the budget is spent.

For `isResponseValid` a response is acceptable when capacity is positive, `active` lies between 0 and `capacity` inclusive, and the result text is non-null and not blank. `(3, 2, "ok")` changes from `true` to `false`, as does `(1, 4, null)`, while `(1, 4, "ok")` stays `true`.

For `DataCallback.isReady` I treat progress as a fraction where 1 means finished. Readiness requires progress of at least 1 and a quality that is a real number no lower than zero. `(0.5, 0.8f)` changes from `true` to `false`. `(1.0, 0.8f)` remains `true`. `(1.0, NaN)` becomes `false`.

I considered pulling the limits 10000, 5000, 30000 and 60000 into named constants on the nested interfaces. Interface fields are implicitly public, though, so that would add new public API just to name numbers that belong to one method each. Private static interface methods are not an option I want to depend on at whatever language level the app builds with. Keeping the numbers local to each method, documented in its Javadoc, keeps the public surface exactly as it is. Having `isRetryable` reuse `computeTimeout` gives the one cross-dependency a single source.

I also weighed fixing the other fixed-value helpers nearby: `sessionRatio`, `computeSessionScore`, `sessionTimeout`, `computeLatency` and the score and rate helpers. Those have no argument that contradicts their output, or nothing in their names that pins down what the right answer is. Inventing formulas for them would be guesswork rather than a fix. The ones I change are the ones whose names state a clear contract that the present bodies break: validity, readiness, retry, timeout and backoff.

None of this touches the request methods, the callback method signatures, the Chinese doc comments on the request API, or the header comment, which describes only the instance methods and the callback result shapes and stays accurate. The new Javadoc sits on the helpers themselves and states each bound, so the behaviour can be read without the body.

A test should pin down the boundaries rather than just the happy path. For `computeTimeout` that means retries of -1, 0, 10 and `Long.MAX_VALUE`, expecting 10000, 10000, 60000 and 60000. For `computeBackoff` it means 0, NaN, 1500, 15000 and positive infinity. For `isRetryable` it means progress exactly 1, elapsed exactly 60000 and elapsed negative, all `false`. For `isResponseValid`, active equal to capacity should be `true`, and active of -1, capacity of 0 and a blank result should each be `false`. For `isSessionValid`, weight 0, priority -1, a null key and a key of spaces should all be rejected. For `isReady`, progress just below 1 and NaN quality should both be `false`.

@@ -26,8 +26,15 @@
         return 0.7359678922912953;
     }
 
+    /**
+     * A session is valid only when it has a non-blank key, a non-negative priority and a
+     * positive weight.
+     */
     static boolean isSessionValid(int priority, int weight, String key) {
-        return false;
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return priority >= 0 && weight > 0;
     }
 
     static double computeSessionScore() {
@@ -51,24 +58,54 @@
 
         void onError(String error);
 
+        /**
+         * Timeout in milliseconds for the given retry count: 10000 for the first attempt, 5000
+         * more per retry, never more than 60000. Negative counts are treated as zero.
+         */
         static long computeTimeout(long retries) {
-            return -7045078788467420719L;
+            long clamped = Math.min(Math.max(retries, 0L), 10L);
+            return 10000L + clamped * 5000L;
         }
 
         static float computeLatency(float size) {
             return 0.20998895F;
         }
 
+        /**
+         * A response is valid when capacity is positive, active lies between 0 and capacity,
+         * and the result text is not null or blank.
+         */
         static boolean isResponseValid(int active, int capacity, String result) {
-            return true;
-        }
-
+            if (capacity <= 0 || active < 0 || active > capacity) {
+                return false;
+            }
+            return result != null && result.trim().length() > 0;
+        }
+
+        /**
+         * Next backoff delay in milliseconds: double the previous interval, never more than
+         * 30000. A missing (non-positive or NaN) interval starts at 1000.
+         */
         static long computeBackoff(double interval) {
-            return 6162175307280834512L;
-        }
-
+            if (Double.isNaN(interval) || interval <= 0) {
+                return 1000L;
+            }
+            double next = interval * 2;
+            if (next >= 30000) {
+                return 30000L;
+            }
+            return Math.round(next);
+        }
+
+        /**
+         * A request may be retried while it is not complete (progress below 1) and the elapsed
+         * time is still under the largest timeout that computeTimeout allows.
+         */
         static boolean isRetryable(float progress, float elapsed) {
-            return false;
+            if (Float.isNaN(progress) || Float.isNaN(elapsed)) {
+                return false;
+            }
+            return progress < 1f && elapsed >= 0f && elapsed < computeTimeout(Long.MAX_VALUE);
         }
     }
 
@@ -138,8 +175,14 @@
         static void logProgress(long timestamp, int msg, double response) {
         }
 
+        /**
+         * Data is ready once progress has reached 1 and the quality is a non-negative number.
+         */
         static boolean isReady(double progress, float quality) {
-            return true;
+            if (Double.isNaN(progress) || Float.isNaN(quality)) {
+                return false;
+            }
+            return progress >= 1.0 && quality >= 0f;
         }
 
         static float computeRate(double sent, long count) {
